If the user leaves the splash screen before its countdown ends, the app still opens the main screen while it is in the background. The move to the main screen should wait until the user returns to the splash screen, then happen immediately, so the app never acts behind the user's back.

tryNavigateToMain checks only hasNavigated and hasAgreed before it calls startActivity and finish. Neither flag says whether the splash screen is still on display. The comment in that function says that onFinish can reach it, and the comment in onDestroy describes cancelling the timer there, which covers destruction but not an activity that is merely stopped. So a countdown can run out after the user has pressed Home. Depending on the Android version and its background-start rules, MainActivity then either opens uninvited or is blocked, while finish() closes the splash screen all the same.

I want to put the wait inside tryNavigateToMain, because the decision to navigate is made there. The alternative is to cancel the timer in onStop and start it again in onStart. That would need extra state to tell whether a countdown had begun at all, since the activity can also be started or stopped before agreement or during onboarding. It would probably also make the user sit through the countdown again. Remembering that navigation is due is simpler and lets a returning user go straight on. I track visibility between onStart and onStop rather than onResume and onPause, so a splash screen that is visible but unfocused in multi-window mode still navigates on time.

Take hasAgreed = true, hasNavigated = false and a countdown that ends after onStop. At present both guards pass, so hasNavigated becomes true and MainActivity is started at once. With the new check, isInForeground is false, so isNavigationDeferred becomes true and the function returns with hasNavigated still false. The next onStart sets isInForeground to true and calls the function again, which then navigates. If the same countdown ends while the activity is started, it navigates immediately, as it does today.

The agreement check stays ahead of the new one, so navigation is never deferred before consent, and hasNavigated still prevents a second start. If the activity is destroyed while waiting, the deferred state goes with it, which is fine because a new instance goes through its own entry steps. StartFlowTest builds the activity with Robolectric's setup(), which passes through onStart, so it should keep its current behaviour. A new test should stop the activity, let the countdown expire, check that no MainActivity intent was sent, then start it again and expect exactly one.

@@ -29,6 +29,9 @@
     private lateinit var tvSkip: TextView
     private var hasNavigated = false
     private var hasAgreed = false
+    private var isInForeground = false
+    // Set when navigation came due while the splash was stopped; onStart then carries it out.
+    private var isNavigationDeferred = false
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts; the
@@ -103,9 +106,25 @@
         // A skip click and onFinish can both reach this point; only the first call navigates.
         if (hasNavigated) return
         if (!hasAgreed) return
+        // The countdown keeps running after the user leaves, so wait for their return.
+        if (!isInForeground) {
+            isNavigationDeferred = true
+            return
+        }
         hasNavigated = true
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        if (isNavigationDeferred) tryNavigateToMain()
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        super.onStop()
     }
 
     override fun onDestroy() {
